The print-condition tests only show that a non-matching condition blocks printing. Nothing checks that "If Test Failed" prints when this run really has a failure, or that a clean plan prints under "If Test Passed". Nothing checks either that a second label is appended after the first rather than replacing it. Both gaps would let a broken condition or a truncating print go unnoticed.

Each print test here drives the plug-in through `runPrintStep`. It attaches the provider's print step to a `TestPlan` with a "Print Condition" and a "Label Template", then polls for the `FinalDeviceTestResults`. `printConditionSkipsPrinting` calls it twice and pins only the negative side. A run-7 failure blocks "If Test Passed", a clean plan blocks "If Test Failed", and the label file never comes into existence. `printConditionIgnoresEarlierRuns` pins one positive case, "If Test Passed" with a failure from run 6. The positive side of "If Test Failed" is never exercised. An implementation that never printed under that condition would pass every test in the class.

The second gap is in the file itself. The attached printer is meant to append each label. Yet every test that reads the file reads it after a single print, so `Files.readString(label)` equals exactly one label. A service that opened the file for overwrite would pass too. For a label printer that is a real difference. Consecutive jobs must arrive in order, and none may be lost.

I add two test methods rather than widening the existing assertions. The skip test proves a negative by the file's absence, and mixing a positive print into it would destroy that proof. The first new test sits next to `printsFilledLabel`. It runs two "Always" prints on fresh plans with the templates `^XA^FDfirst^FS^XZ` and `^XA^FDsecond^FS^XZ`. An appending printer gives `^XA^FDfirst^FS^XZ^XA^FDsecond^FS^XZ`. An overwriting one would leave only the second label. The expected text is a plain concatenation because `printsFilledLabel` already shows that a single print writes the filled template with nothing added around it.

The second new test sits after `printConditionIgnoresEarlierRuns`. It uses `planWithFailedStep(RUN_ID)`, where the failure carries run 7 like the plan, with "If Test Failed" and template `[serial]`. The plan's text field step resolves `[serial]` to SN-1, so the file must read "SN-1". Today no test covers this input, so a wrong result would go unnoticed. A second call then runs a clean plan with serial set to SN-2 under "If Test Passed", and the file must become "SN-1SN-2". That covers the other matching case and leans on appending again.

There are a few edge cases. Each call to `runPrintStep` takes `provider.getProvidedTests().get(0)` and adds parameters to it. The existing skip test already calls it twice in one test, so repeated calls on one provider are assumed to work. The print step's own result is expected to be true whenever the print succeeds, whatever the earlier step's outcome. That matches the skip test's claim that even skipped prints pass. No helper changes, and `@AfterEach` still clears `zpl.printer`, so the new tests leave the no-printer test untouched.

@@ -108,6 +108,16 @@
 	}
 
 	@Test
+	void appendsEachLabelAfterTheLast() throws Exception {
+		Path label = attachPrinter();
+		// Each print appends to the file, so two labels in a row leave both, in order, with
+		// nothing written between them.
+		assertTrue(runPrintStep(new TestPlan(RUN_ID), "Always", "^XA^FDfirst^FS^XZ").getResult());
+		assertTrue(runPrintStep(new TestPlan(RUN_ID), "Always", "^XA^FDsecond^FS^XZ").getResult());
+		assertEquals("^XA^FDfirst^FS^XZ^XA^FDsecond^FS^XZ", Files.readString(label));
+	}
+
+	@Test
 	void printConditionSkipsPrinting() throws Exception {
 		Path label = attachPrinter();
 		// The first call has a failed step in this run, which blocks "If Test Passed"; the second
@@ -127,6 +137,19 @@
 		// and the label prints.
 		assertTrue(runPrintStep(planWithFailedStep(RUN_ID - 1), "If Test Passed", "[serial]").getResult());
 		assertEquals("SN-1", Files.readString(label));
+	}
+
+	@Test
+	void printConditionPrintsWhenItMatches() throws Exception {
+		Path label = attachPrinter();
+		// A failed step in this run satisfies "If Test Failed", so the label prints.
+		assertTrue(runPrintStep(planWithFailedStep(RUN_ID), "If Test Failed", "[serial]").getResult());
+		assertEquals("SN-1", Files.readString(label));
+		// A plan with no failed step satisfies "If Test Passed", and its label follows the first.
+		TestPlan passed = new TestPlan(RUN_ID);
+		passed.addTestStep(new TextFieldStep("serial", "SN-2"));
+		assertTrue(runPrintStep(passed, "If Test Passed", "[serial]").getResult());
+		assertEquals("SN-1SN-2", Files.readString(label));
 	}
 
 	@Test
